Whether a presence-registration state shows its action button is declared by hand, separately from the button's text and background. The two can contradict each other: a state may claim a visible button that has no text resource, or hide one that is fully specified. A state's button visibility should always agree with its button resources, with every existing state still showing or hiding its button as it does today.

Each entry of PresenceRegistrationStatus passes buttonVisible as a literal, followed by buttonTextRes and buttonBackgroundRes, where 0 means that there is no resource. The flag therefore repeats something the two ids already say. All twelve entries agree at the moment: six pass true with two real ids, and six pass false with 0 and 0. Only careful typing keeps it that way, because the constructor accepts any combination. The defect is latent, and no state displays wrongly today.

The likely way to hit it is to add or change a state by copying a neighbour. If LEFT_EARLY were given true while its ids stayed 0, 0, it would compile and buttonVisible would be true. A screen that trusts the flag would then probably try to resolve string id 0, which Android rejects with Resources.NotFoundException. The opposite slip, false next to a real text and background, silently hides a button that someone meant to offer.

I want buttonVisible to be computed from the two ids instead of passed in. An init block that checks the three values against each other would also catch a mismatch, but it would keep the redundant argument and turn a typing mistake into a failure while the enum class loads. Once the flag is no longer an argument, the contradiction cannot be written at all. The condition requires both ids to be non-zero, so an entry with a text but no background has no visible button. That is stricter than checking the text alone, but it fits the way every current entry supplies either both ids or neither.

For existing states the result is the same. NO_BLUETOOTH_ENABLED passes true today, and with its text and bg_rounded_blue both non-zero the computed value is also true. PRESENT_EVENT passes false today, and with 0 and 0 the computed value is false. The faulty LEFT_EARLY variant cannot be expressed any more: with 0, 0 its button is hidden, and giving it a text and a background is what makes the button appear.

The property keeps its name and its Boolean type, so code that reads buttonVisible does not need to change. Enum constructors are private in Kotlin, so dropping the parameter affects only the entries themselves, and each of them has to lose its literal. The last entry also needs a semicolon, because a member now follows the list. A test should pin the exact set of states with a visible button: NO_BLUETOOTH_ENABLED, NO_LOCATION_PERMISSION, NO_LOCATION_ENABLED, REGISTER_ROOM, REGISTER_EVENT and PRESENT_ROOM. Comparing against that explicit set is worth more than repeating the condition, since it would also notice an id that was accidentally set to 0.

@@ -18,29 +18,34 @@
     @DrawableRes val iconRes: Int,
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int,
-    val buttonVisible: Boolean,
     @StringRes val buttonTextRes: Int,
     @DrawableRes val buttonBackgroundRes: Int
 ) {
     /**
      * States without a button pass 0 for both the button text and its background.
      */
-    NO_INTERNET(R.drawable.ic_no_internet, R.string.presence_registration_no_internet_title, R.string.presence_registration_no_internet_description, false, 0, 0),
-    NO_BLUETOOTH_ENABLED(R.drawable.ic_no_bluetooth, R.string.presence_registration_enable_bluetooth_title, R.string.presence_registration_enable_bluetooth, true, R.string.presence_registration_button_enable_bluetooth, R.drawable.bg_rounded_blue),
-    NO_LOCATION_PERMISSION(R.drawable.ic_no_location, R.string.presence_registration_enable_location_permission_title, R.string.presence_registration_enable_location_permission, true, R.string.presence_registration_enable_location_permission_button_settings, R.drawable.bg_rounded_blue),
-    NO_LOCATION_ENABLED(R.drawable.ic_no_location, R.string.presence_registration_enable_location_title, R.string.presence_registration_enable_location, true, R.string.presence_registration_button_settings, R.drawable.bg_rounded_blue),
+    NO_INTERNET(R.drawable.ic_no_internet, R.string.presence_registration_no_internet_title, R.string.presence_registration_no_internet_description, 0, 0),
+    NO_BLUETOOTH_ENABLED(R.drawable.ic_no_bluetooth, R.string.presence_registration_enable_bluetooth_title, R.string.presence_registration_enable_bluetooth, R.string.presence_registration_button_enable_bluetooth, R.drawable.bg_rounded_blue),
+    NO_LOCATION_PERMISSION(R.drawable.ic_no_location, R.string.presence_registration_enable_location_permission_title, R.string.presence_registration_enable_location_permission, R.string.presence_registration_enable_location_permission_button_settings, R.drawable.bg_rounded_blue),
+    NO_LOCATION_ENABLED(R.drawable.ic_no_location, R.string.presence_registration_enable_location_title, R.string.presence_registration_enable_location, R.string.presence_registration_button_settings, R.drawable.bg_rounded_blue),
     /**
      * Both register states use a green button and have no description.
      */
-    REGISTER_ROOM(R.drawable.ic_register_class, R.string.presence_registration_register_description, 0, true, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
-    REGISTER_EVENT(R.drawable.ic_register_class, 0, 0, true, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
+    REGISTER_ROOM(R.drawable.ic_register_class, R.string.presence_registration_register_description, 0, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
+    REGISTER_EVENT(R.drawable.ic_register_class, 0, 0, R.string.presence_registration_button_register, R.drawable.bg_rounded_green),
     /**
      * Present at an event shows no button, while PRESENT_ROOM offers deregistering on a red one.
      */
-    PRESENT_EVENT(R.drawable.ic_present, R.string.presence_registration_present_title, 0, false, 0, 0),
-    PRESENT_ROOM(R.drawable.ic_present, R.string.presence_registration_present_title, 0, true, R.string.presence_registration_button_deregister, R.drawable.bg_rounded_red),
-    LEFT_EARLY(R.drawable.ic_left_early, R.string.presence_registration_left_early, 0, false, 0, 0),
-    WRONG_ROOM(R.drawable.ic_wrong_room, R.string.presence_registration_wrong_room_title, R.string.presence_registration_wrong_room, false, 0, 0),
-    NO_CLASSES(R.drawable.ic_no_classes, R.string.presence_registration_no_lectures_title, R.string.presence_registration_no_lectures, false, 0, 0),
-    ERROR(R.drawable.ic_error_presence_registration, R.string.presence_registration_cant_register_title, R.string.presence_registration_cant_register, false, 0, 0),
+    PRESENT_EVENT(R.drawable.ic_present, R.string.presence_registration_present_title, 0, 0, 0),
+    PRESENT_ROOM(R.drawable.ic_present, R.string.presence_registration_present_title, 0, R.string.presence_registration_button_deregister, R.drawable.bg_rounded_red),
+    LEFT_EARLY(R.drawable.ic_left_early, R.string.presence_registration_left_early, 0, 0, 0),
+    WRONG_ROOM(R.drawable.ic_wrong_room, R.string.presence_registration_wrong_room_title, R.string.presence_registration_wrong_room, 0, 0),
+    NO_CLASSES(R.drawable.ic_no_classes, R.string.presence_registration_no_lectures_title, R.string.presence_registration_no_lectures, 0, 0),
+    ERROR(R.drawable.ic_error_presence_registration, R.string.presence_registration_cant_register_title, R.string.presence_registration_cant_register, 0, 0);
+
+    /**
+     * Whether the button is shown, which requires both a text and a background.
+     */
+    val buttonVisible: Boolean
+        get() = buttonTextRes != 0 && buttonBackgroundRes != 0
 }
